When the fusion auth template finishes with one of the codes that lead to a restart, and the listener asks for a restart without cancelling, the scene is reopened at once, with no upper bound. A flow that keeps ending this way loops forever and never falls back to the next verification step. A restarted attempt also inherits the failure flag from the previous attempt, so a later normal finish can hand off stale results. Automatic restarts should be capped at a small default that callers can override. Once the cap is reached, the flow should hand over to the usual continuation path. Every new attempt should start with a clean failure state.

Today `onTemplateFinish` stops the scene first. It then checks the incoming error code against the four values listed in its first branch. If the code matches one of them and `authCallback.shouldRestart()` is true, it asks `authCallback.onCancel()` what to do. A true answer stops the scene. A false answer calls `business.startSceneWithTemplateId(activity, templateId, uiCallback)` again straight away. Nothing counts how often that happens. If every reopened scene ends with one of those codes and the listener keeps saying "don't cancel", the callback reopens the scene forever. The user never reaches `PhoneCheckHelper.continueVerification`, which some other failure paths use to move the flow on.

The second weakness is `hadError`. The SMS verify callback sets it to true after a failed remote check and to false after a success. The only reader is the else branch of `onTemplateFinish`, which hands off with the error log when the flag is set. Nothing clears the flag when a new attempt begins. Suppose attempt one fails its remote check and then ends with a restart-eligible code. The flag stays true through the restart. If attempt two then finishes through the else branch without ever reaching a remote check, the callback still calls `continueVerification` as though attempt two had failed.

So I want a restart budget kept on the callback itself. The callback is the object that already owns `business`, `templateId`, `activity` and `uiCallback`, and it is the only place that reopens the scene. I add two public fields: `maxRestarts`, which is final and fixed at construction, and `restartCount`. I also add two small instance methods that become the only ways the scene gets started. `startFreshScene` begins a new flow: it sets the count back to zero, clears `hadError` and starts the scene. `restartScene` returns false without doing anything when the count has reached the budget. Otherwise it increments the count, clears `hadError`, starts the scene and returns true.

I considered putting the limit into the listener, since `shouldRestart()` already exists there. But that interface lives elsewhere and has other users. Each implementation would have to keep its own counter and would have no clean way to know when a fresh flow begins. The callback does know: `onSDKTokenAuthSuccess` is where a flow actually starts. Keeping the count here also keeps the behaviour the same for every listener.

The existing five-argument constructor has to keep working, because the helper that wires this callback into the business object calls it exactly that way. It now delegates to a new six-argument constructor and passes a default of three restarts. The full field setup moves into the six-argument constructor, including the existing `noOp` call and the `hadError` and `errorLog` setup. It clamps the budget with `Math.max(0, maxRestarts)`, so a negative value means "never restart automatically", which the comparison would already give on its own, since it always holds for a negative budget. I expose the default as a public static constant so callers that want a different value can refer to it. A static `getRestartCount(FusionAuthCallback)` accessor sits next to the existing static `getErrorLog` and `setHadError` helpers and follows their style.

In `onTemplateFinish`, the `onCancel()` branch stays exactly as it is: cancelling still only stops the scene. The plain restart becomes a call to `restartScene()`. When that returns false, the budget is spent, and the callback calls `PhoneCheckHelper.continueVerification(business, templateId, errorLog.toString(), authCallback)`, the same hand-off that `onSDKTokenAuthFailure` uses. I don't stop the scene again there, because the method already calls `stopSceneWithTemplateId` before it looks at the code. The `constantDouble` call after the restart block and the whole else branch stay unchanged.

I chose to hand off rather than just stop. Stopping silently would leave the caller with no outcome at all, which is worse than the loop. The continuation path is already how this class tells the rest of the flow "this route didn't work; here is the log".

The hand-off on an exhausted budget does not depend on `hadError`. Reaching the cap is a failure of the automatic route in its own right, whether or not any remote check ran. Requiring the flag would bring back the silent dead end in exactly the case that prompted this work.

`onSDKTokenAuthSuccess` switches its delayed runnable from calling `startSceneWithTemplateId` directly to calling `startFreshScene()`. The 500 ms delay and the trailing `constantDouble` call stay. Because the anonymous `Runnable` declares no method of that name, the call resolves to the enclosing instance. If the SDK reports token success again later, for example after a token refresh through `onSDKTokenUpdate`, the flow gets a full budget again. That seems right, because it is a genuinely new start.

I keep `errorLog` cumulative across restarts and do not clear it when a new attempt starts. It is the diagnostic text handed to `continueVerification`. After an exhausted budget, the most useful thing to pass on is the whole sequence of messages from every attempt, not only the last one. Only the per-attempt failure flag is reset.

Here is an example with the default budget of three. The listener returns true from `shouldRestart()` and false from `onCancel()`, and every scene finishes with one of the restart-eligible codes. Under the current lines, every finish reopens the scene, with no end. Under the new lines, the first three finishes reopen it, taking `restartCount` to 1, 2 and 3. On the fourth finish, `restartScene()` sees 3 ≥ 3 and returns false. The callback then calls `continueVerification` with the log of all four attempts, and the scene stays stopped. With a budget of zero, the first such finish goes straight to `continueVerification`.

A second example covers the stale flag. The remote check fails, so `hadError` becomes true, and the scene then ends with a restart-eligible code. Today the restart keeps `hadError` true. If the next attempt ends through the else branch with no remote check, it hands off as a failure. With the new lines, `restartScene()` has cleared the flag, so that finish does nothing unless the new attempt really set it.

On threading: the count is read and written from the SDK's finish callback and from the UI-thread runnable in `onSDKTokenAuthSuccess`. The SDK probably delivers its callbacks on the main thread, as the UI callback wiring suggests, so a plain int field should be enough. That still has to be confirmed against the SDK's documented callback thread. Callers will notice two things. Existing users of the five-argument constructor now get at most three automatic restarts instead of unlimited ones. A restarted attempt no longer inherits `hadError`.

A test should use a stubbed business and listener. It should pin that exactly `maxRestarts` restarts happen before a single `continueVerification` call. It should check that `onCancel()` returning true still only stops the scene and leaves the count untouched. It should check that a negative budget behaves like zero. It should check that token success resets the count. Finally, it should check that `hadError` is false right after a restart, so a later non-restart finish does not hand off.

@@ -25,14 +25,27 @@
     public final AlicomFusionAuthUICallBack uiCallback;
     public final StringBuilder errorLog;
     public boolean hadError;
+    // Upper bound on automatic scene restarts within one verification flow.
+    public final int maxRestarts;
+    // Automatic restarts performed since the scene was last started fresh.
+    public int restartCount;
+
+    public static final int DEFAULT_MAX_RESTARTS = 3;
 
     public FusionAuthCallback(AlicomFusionBusiness business, Activity activity, String templateId, AlicomFusionAuthUICallBack uiCallback, PhoneCheckListener authCallback) {
+        this(business, activity, templateId, uiCallback, authCallback, DEFAULT_MAX_RESTARTS);
+    }
+
+    // A negative maxRestarts is treated as zero: the scene is never restarted automatically.
+    public FusionAuthCallback(AlicomFusionBusiness business, Activity activity, String templateId, AlicomFusionAuthUICallBack uiCallback, PhoneCheckListener authCallback, int maxRestarts) {
         this.business = business;
         this.activity = activity;
         this.templateId = templateId;
         this.uiCallback = uiCallback;
         this.authCallback = authCallback;
         noOp(0.9437697614207775);
+        this.maxRestarts = Math.max(0, maxRestarts);
+        restartCount = 0;
         hadError = false;
         errorLog = new StringBuilder();
     }
@@ -44,6 +57,30 @@
     public static boolean setHadError(FusionAuthCallback callback, boolean hadError) {
         callback.hadError = hadError;
         return hadError;
+    }
+
+    public static int getRestartCount(FusionAuthCallback callback) {
+        return callback.restartCount;
+    }
+
+    // Starts the scene as a brand-new flow: the restart budget is refilled
+    // and no failure from an earlier attempt is carried over.
+    public void startFreshScene() {
+        restartCount = 0;
+        hadError = false;
+        business.startSceneWithTemplateId(activity, templateId, uiCallback);
+    }
+
+    // Reopens the scene for another attempt if the restart budget allows it.
+    // Returns false without touching the scene once the budget is spent.
+    public boolean restartScene() {
+        if (restartCount >= maxRestarts) {
+            return false;
+        }
+        restartCount++;
+        hadError = false;
+        business.startSceneWithTemplateId(activity, templateId, uiCallback);
+        return true;
     }
 
     @Override
@@ -63,8 +100,9 @@
                 if (authCallback.onCancel()) {
                     noOp(0.5987587351686471);
                     business.stopSceneWithTemplateId(templateId);
-                } else {
-                    business.startSceneWithTemplateId(activity, templateId, uiCallback);
+                } else if (!restartScene()) {
+                    // Restart budget exhausted: hand the flow over instead of reopening the scene again.
+                    PhoneCheckHelper.continueVerification(business, templateId, errorLog.toString(), authCallback);
                 }
             }
             constantDouble(0.9645249F, 0.18359514767667284, 2592685060998568786L);
@@ -150,7 +188,7 @@
     public void onSDKTokenAuthSuccess() {
         ThreadUtils.runOnUiThreadDelayed(500L, new Runnable() {
             public void run() {
-                business.startSceneWithTemplateId(activity, templateId, uiCallback);
+                startFreshScene();
                 noOp(0.6018606199083951);
             }
         });
